Playback of the two recorded clips on the order step-two screen gets out of step with what the user sees. When a clip finishes on its own, the next tap on it does nothing audible and a second tap is needed. Stopping and quickly restarting a clip makes the pulse stop early. The pulse ends about a second before the clip does. A clip keeps playing after the user moves on to the next step. Rework clip playback so that it starts, stops, finishes and tears down cleanly, with only one clip playing at a time.

Clip playback lives in the two play cases of the click dispatcher, in the Handler countdown and in the two delete helpers. Each clip has a toggle, adsPlayState or disPlayState. A tap reads 0 as "start" and 1 as "stop". Starting loads voiceTime from the player's time(), starts the alpha pulse on the layout and posts message 0 at once. Each tick subtracts 1000 and reposts itself until voiceTime reaches zero or below. At that point the tick clears both pulsing layouts.

The first fault is at the end of that countdown. The tick clears the animations but never touches the toggles. After a clip finishes on its own, its toggle is still 1. Take a 3500 ms requirement clip. The user taps play and waits five seconds, and the pulse is gone. The next tap goes into the adsPlayState == 1 branch, calls adsPlayer.stop() and sets the toggle to 0. Nothing is heard, and only a third tap plays the clip again. The other clip's case has the same fault through disPlayState.

The second fault is that a stop tap never removes pending ticks. The stop branch calls stop, resets the toggle and clears the animation, and nothing else. If the user stops at 0.5 s and restarts at 0.8 s, the old chain still has a tick due at 1.0 s. The restart posts its own message 0 at once. Two chains then subtract 1000 from the same voiceTime each second. The 3500 ms clip goes 2500 at 0.8 s, 1500 at 1.0 s, 500 at 1.8 s and -500 at 2.0 s. The pulse stops about 1.2 seconds into a clip of three and a half. The messages are only cleared when the other clip takes over, and even then only if that clip's isPlaying() reports true.

The third fault is the timing of the first tick. Because it runs immediately, the 3500 ms clip ticks at 0, 1, 2 and 3 seconds and clears the pulse about three seconds in, half a second before the sound ends. For a clip of exactly 3000 ms the pulse ends at two seconds.

The fourth fault is that nothing stops playback when the screen goes away. onPause only saves the draft through downSh. The "next" button starts the third-step screen, and a clip playing at that moment keeps going underneath it, with its toggle left at 1. Only onDestroy stops the players, and that may never happen while the user moves between steps.

These problems share one cause. Stopping a clip is written out in four slightly different ways, in each play case, in each delete helper and implicitly at the countdown end, and none of them does the whole job. I want one routine that means "nothing is playing any more". It stops whichever clip has its toggle at 1, removes every pending handler message, clears both pulsing layouts, resets both toggles and zeroes voiceTime. It checks each player for null before stopping it, so it can run at any moment, including when nothing is playing. The countdown end, a stop tap, a takeover by the other clip, a pause and a delete of the playing clip all go through this one routine.

I also want one routine that starts a clip. It takes a boolean choosing the requirement clip or the impairment clip and returns early if that clip's player is null. Otherwise it runs the stop routine first, then starts the player, reads time(), sets the matching toggle to 1 and starts the pulse on the matching layout. The first tick is posted with sendEmptyMessageDelayed(0, 1000) instead of at once. The two play cases then shrink to the same shape: return if the player is null, stop if the toggle is 1, otherwise start. This keeps the mutual exclusion the code already intended, but bases it on the toggles rather than on isPlaying().

I considered keeping the two cases as they are and patching each gap where it shows. That means adding a toggle reset to the handler, a removeCallbacksAndMessages to each stop branch, and a stop to onPause. It would add a fifth and sixth copy of the same cleanup, and the next change would miss one of them again. I also considered tracking the playing clip in a separate field. The toggles already carry that information, and the routines keep at most one of them at 1, so a third field would only duplicate them.

Delaying the first tick changes when the countdown ends. The 3500 ms clip now ticks at 1, 2, 3 and 4 seconds, through 2500, 1500, 500 and -500, so the countdown ends at four seconds, after the sound. A 3000 ms clip reaches 0 on the third tick and ends at three seconds, which matches its nominal end. The countdown never ends before the clip, so the stop it triggers comes after the clip is over. That leaves the player stopped, the same state a manual stop leaves, before the next start() is called. I keep the existing <= 0 comparison.

Back to the first example under the new code. After the clip ends on its own, the fourth tick runs the stop routine and adsPlayState goes back to 0, so the next tap plays the clip. In the stop-and-restart example, the stop tap removes the tick due at 1.0 s. The restart posts a single delayed chain, and the pulse lasts the full four seconds.

The delete helpers need care because a delete must not disturb the other clip. deleteAdsVoice runs the stop routine only when adsPlayState is 1. That is safe because, when the requirement clip is the one playing, the impairment clip cannot be. When the impairment clip is playing, deleting the requirement clip leaves it alone. Before, the helper called adsPlayer.stop() unconditionally, which did nothing useful for a clip that was not playing. The rest of each helper stays the same: it removes the file, swaps the views back to the record button, empties the path and resets its own toggle. deleteDisVoice mirrors this with disPlayState.

onPause runs the stop routine right after super.onPause() and before downSh. Playing state is not part of the saved draft, so the saved JSON is unchanged. onDestroy keeps its own stop, null and removeCallbacksAndMessages sequence as a last teardown. Since the players are stopped on pause anyway, that sequence is now mostly redundant but harmless.

Several doc comments describe the old behaviour and need updating. The handler's comment says the first tick runs immediately and that the countdown ends about three seconds in for a 3500 ms clip. The toggle fields' comment lists only takeover and delete as resets. deleteAdsVoice claims to stop playback unconditionally. setAnim's comment lists who clears the pulse. The comment in the play case about posting the first tick at once goes away together with the code it describes.

A test should cover three cases. First, after a clip's countdown runs out, a single tap starts playback again and both toggles read 0 before that tap. Second, a stop followed by a start within a second leaves exactly one pending message 0. Third, tapping one clip while the other plays stops the other and clears its pulse. Beyond these, it should check that pausing the activity leaves both toggles at 0 with no pending handler messages, and that deleting the idle clip does not stop the one that is playing.

@@ -68,8 +68,10 @@
     UPlayer adsPlayer;
     UPlayer disPlayer;
     /**
-     * Play toggles: 0 means a tap starts playback and 1 means a tap stops it. Each is reset to 0
-     * when the other clip takes over or its own clip is deleted.
+     * Play toggles: 0 means a tap starts playback and 1 means a tap stops it. At most one of them
+     * is 1 at a time. Both are reset to 0 by stopVoice, which runs when the other clip takes over,
+     * on a stop tap, when the countdown ends, on pause and when the playing clip is deleted; a
+     * delete also resets its own toggle.
      */
     int adsPlayState = 0;
     int disPlayState = 0;
@@ -195,9 +197,10 @@
     }
     /**
      * Message 0 subtracts 1000 from voiceTime and reposts itself every second until the value
-     * reaches zero or below, then clears both play animations. For example, a 3500 ms clip ticks
-     * to 2500, 1500 and 500, and stops at -500 on the fourth tick, about three seconds in, because
-     * the first tick runs immediately.
+     * reaches zero or below, then ends playback through stopVoice. startVoice posts the first tick
+     * one second after the clip starts, so the countdown never ends before the clip does. For
+     * example, a 3500 ms clip ticks to 2500, 1500 and 500 at one, two and three seconds, and stops
+     * at -500 on the fourth tick, four seconds in, after the clip has finished.
      */
     Handler handler = new Handler() {
         @Override
@@ -206,8 +209,7 @@
                 case 0:
                     voiceTime = voiceTime -1000;
                     if(voiceTime<=0){
-                        lvPlay.clearAnimation();
-                        lvPlayMsgOrderTwo.clearAnimation();
+                        stopVoice();
                     }else{
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -263,57 +265,28 @@
                 });
                 break;
             case R.id.lv_play:
-                // There is nothing to play until a clip exists for this field.
+                // There is nothing to play until a clip exists for this field. A tap while this
+                // clip plays stops it; otherwise the clip starts, and startVoice stops the other
+                // clip first so both never share voiceTime and the handler.
                 if (adsPlayer == null) {
                     return;
                 }
-                // Both clips share voiceTime and the handler. Stopping the other clip and removing
-                // every pending handler message first keeps a single countdown and a single
-                // pulsing view.
-                if (disPlayer != null && disPlayer.isPlaying()) {
-                    disPlayer.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    lvPlayMsgOrderTwo.clearAnimation();
-                    disPlayState = 0;
+                if (adsPlayState == 1) {
+                    stopVoice();
+                } else {
+                    startVoice(true);
                 }
-                // Starting reloads the countdown from this clip's length and posts the first tick
-                // at once. Stopping clears only this clip's animation.
-                if (adsPlayState == 0) {
-                    adsPlayer.start();
-                    adsPlayState = 1;
-                    voiceTime = adsPlayer.time();
-                    setAnim(lvPlay);
-                    handler.sendEmptyMessage(0);
-                    UtilBox.Log("voiceTimeS   " + voiceTime);
-                } else if (adsPlayState == 1) {
-                    adsPlayer.stop();
-                    adsPlayState = 0;
-                    lvPlay.clearAnimation();
-                }
-                break;
-
-            // Mirror of the lv_play case for disPlayer, stopping adsPlayer first.
+                break;
+
+            // Mirror of the lv_play case for disPlayer.
             case R.id.lv_play_msg_order_two:
                 if (disPlayer == null) {
                     return;
                 }
-                if (adsPlayer != null && adsPlayer.isPlaying()) {
-                    adsPlayer.stop();
-                    handler.removeCallbacksAndMessages(null);
-                    lvPlay.clearAnimation();
-                    adsPlayState = 0;
-                }
-                if (disPlayState == 0) {
-                    disPlayer.start();
-                    disPlayState = 1;
-                    voiceTime = disPlayer.time();
-                    setAnim(lvPlayMsgOrderTwo);
-                    handler.sendEmptyMessage(0);
-                    UtilBox.Log("voiceTimeS   " + voiceTime);
-                } else if (disPlayState == 1) {
-                    disPlayer.stop();
-                    disPlayState = 0;
-                    lvPlayMsgOrderTwo.clearAnimation();
+                if (disPlayState == 1) {
+                    stopVoice();
+                } else {
+                    startVoice(false);
                 }
                 break;
             case R.id.tv_del_play:
@@ -443,15 +416,15 @@
     }
 
     /**
-     * Stops playback and removes the recording when the path names an existing regular file. It
-     * then restores the record button and empties the path, so submit needs typed text again, and
-     * resets the toggle so the next play tap starts.
+     * Stops this clip through stopVoice if it is the one playing, leaving the other clip alone,
+     * and removes the recording when the path names an existing regular file. It then restores
+     * the record button and empties the path, so submit needs typed text again, and resets the
+     * toggle so the next play tap starts.
      */
     private void deleteAdsVoice() {
-        if (adsPlayer != null) {
-            adsPlayer.stop();
-        }
-        lvPlay.clearAnimation();
+        if (adsPlayState == 1) {
+            stopVoice();
+        }
         File file = new File(adsVoicePath);
         if (file.isFile()) {
             if (file.exists()) {
@@ -469,10 +442,9 @@
      * Same teardown as deleteAdsVoice, applied to the second clip and its views.
      */
     private void deleteDisVoice() {
-        if (disPlayer != null) {
-            disPlayer.stop();
-        }
-        lvPlayMsgOrderTwo.clearAnimation();
+        if (disPlayState == 1) {
+            stopVoice();
+        }
         File file = new File(disVoicePath);
         if (file.isFile()) {
             if (file.exists()) {
@@ -487,8 +459,54 @@
     }
 
     /**
+     * Starts one clip, the requirement clip when ads is true and the impairment clip otherwise,
+     * after stopVoice has ended whatever was playing. That keeps a single player, a single
+     * countdown and a single pulsing view. The first tick is posted one second later, so the
+     * countdown runs at least as long as the clip.
+     */
+    private void startVoice(boolean ads) {
+        UPlayer player = ads ? adsPlayer : disPlayer;
+        if (player == null) {
+            return;
+        }
+        stopVoice();
+        player.start();
+        voiceTime = player.time();
+        if (ads) {
+            adsPlayState = 1;
+            setAnim(lvPlay);
+        } else {
+            disPlayState = 1;
+            setAnim(lvPlayMsgOrderTwo);
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+        UtilBox.Log("voiceTimeS   " + voiceTime);
+    }
+
+    /**
+     * Stops the clip whose toggle is 1, removes every pending countdown tick, clears both pulsing
+     * views and resets both toggles, so the next tap on either clip starts it. Safe to call when
+     * nothing is playing.
+     */
+    private void stopVoice() {
+        if (adsPlayState == 1 && adsPlayer != null) {
+            adsPlayer.stop();
+        }
+        if (disPlayState == 1 && disPlayer != null) {
+            disPlayer.stop();
+        }
+        handler.removeCallbacksAndMessages(null);
+        lvPlay.clearAnimation();
+        lvPlayMsgOrderTwo.clearAnimation();
+        adsPlayState = 0;
+        disPlayState = 0;
+        voiceTime = 0;
+    }
+
+    /**
      * Pulses the given layout between full and half opacity, one second each way. It keeps going
-     * until clearAnimation is called by the handler, a stop tap, the other clip or a delete.
+     * until stopVoice clears it at the countdown end, on a stop tap, when the other clip starts,
+     * on pause or when the playing clip is deleted.
      */
     private void setAnim(LinearLayout lv) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
@@ -633,6 +651,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A clip must not keep playing under the next screen, so playback and its countdown end
+        // here. Playing state is not part of the draft.
+        stopVoice();
         // Saving on every pause writes the draft whenever the activity is paused, including when
         // the next step is started.
         downSh();
